The two event calls of the app update proxy each build and send their parcel with their own copy of the same steps, although only the transaction code differs. That copy has to be kept in step by hand, and both share a gap: if writing the bundle fails, the parcel that was obtained is never recycled. Please rework the sending so that the parcel layout and the one-way send exist once for both calls, and the parcel is recycled whichever step fails. What goes to the remote service, and the exceptions callers get, must stay the same.

Both notifyEvent and notifyEventWithResult do the same work: obtain a parcel, write the interface token, the event name, a presence marker of 1, the bundle and the callback binder, then call transact with no reply parcel and flag 1. The only real difference is the code, 2 in the first and 3 in the second. Even the comment in notifyEventWithResult says the layout is the same. A correction to the layout in one method and not the other would compile without complaint and leave one of the two calls sending something the remote side cannot read.

The second problem sits inside that duplicated block. The try begins only at transact, so the finally that recycles the parcel covers the transaction and nothing before it. The write most likely to fail is bundle.writeToParcel, because it depends on what the caller put in the bundle: a value that cannot be written, or a Parcelable whose own writing code throws, ends the method before the try is entered. The parcel then never goes back through recycle, and its memory is probably held until garbage collection gets round to it. That is a modest leak, but it sits on exactly the path where cleanup is supposed to matter.

I could simply widen the try in each method, which closes the leak but leaves two copies to keep aligned. I could also share only the writing and leave each method its own transact and finally, but then ownership of the parcel is split between two places, and a failure while writing needs care in both of them. One private method, sendOneWay, that obtains, fills, sends and recycles keeps the whole life of the parcel in one block. It takes the transaction code as its only varying protocol value, and the codes 2 and 3 get names so that the two public methods read as what they are.

The callback parameter of sendOneWay is an IBinder. Both EventCallback and EventResultCallback are already handed directly to writeStrongBinder, which accepts an IBinder, so both fit without a cast. The public signatures keep their specific types. I keep the read of UpdateParcelSupport.marker in its present position: its value goes unused here, but reading it may initialise that class, and dropping it is a separate question from this one.

Take notifyEvent with "a" and a bundle that writes cleanly. Today the parcel holds the token, "a", 1, the bundle and the callback, and goes out as transact(2, parcel, null, 1). Afterwards the same values are written in the same order and the call is still transact(2, parcel, null, 1); notifyEventWithResult with the same arguments still sends code 3. Now take "a" with a bundle holding a Parcelable that throws IllegalStateException when written. Today that exception leaves the method and recycle is never reached. Afterwards the same exception leaves the method, but the finally runs first and the parcel is recycled.

A null bundle behaves in the same way. It still fails with a NullPointerException at writeToParcel, after the 1 has been written, and nothing is sent. I am not turning that into a null marker, since that would change what the remote side receives. A RemoteException from transact also still reaches the caller. The comments need care: the one at the finally speaks only of transact, so it has to cover failed writes too, and the class comment should say that the send path is shared.

A test should use a fake IBinder that reads the data parcel inside its transact, because the parcel is recycled as soon as that call returns. It should pin the token, name, marker, bundle and callback in order, a null reply, flag 1, and code 2 or 3 depending on the method. A second case should pass a bundle whose contents throw while being written, and check that the exception arrives unchanged and that transact is never called. Checking the recycle itself probably needs a shadowed or mocked Parcel, for both public methods.

@@ -1,7 +1,8 @@
 /*
  * Sends one-way binder calls to a remote app update service. Each method writes a parcel holding
  * the interface token, an event name, a bundle and a callback binder, then fires the transaction
- * without a reply parcel. The two methods differ only in the transaction code they send.
+ * without a reply parcel. Both methods share one send path and differ only in the transaction code
+ * they pass to it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 public final class AppUpdateServiceProxy implements BundleEventService, IInterface {
+    private static final int TRANSACTION_NOTIFY_EVENT = 2;
+    private static final int TRANSACTION_NOTIFY_EVENT_WITH_RESULT = 3;
+
     public final IBinder binder;
 
     public AppUpdateServiceProxy(IBinder iBinder) {
@@ -20,40 +24,32 @@
 
     @Override // unnamed.BundleEventService
     public final void notifyEvent(String str, Bundle bundle, EventCallback callback) throws RemoteException {
+        sendOneWay(TRANSACTION_NOTIFY_EVENT, str, bundle, callback);
+    }
+
+    private void sendOneWay(int code, String str, Bundle bundle, IBinder callback) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcelObtain.writeString(str);
-        int i = UpdateParcelSupport.marker;
-        // In the AIDL parcel layout, the 1 written before the bundle marks it as present, so
-        // bundle must not be null here.
-        parcelObtain.writeInt(1);
-        bundle.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(callback);
         try {
-            // Transaction code 2 selects this call, and flag 1 is FLAG_ONEWAY, so no reply is read
+            parcelObtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+            parcelObtain.writeString(str);
+            int i = UpdateParcelSupport.marker;
+            // In the AIDL parcel layout, the 1 written before the bundle marks it as present, so
+            // bundle must not be null here.
+            parcelObtain.writeInt(1);
+            bundle.writeToParcel(parcelObtain, 0);
+            parcelObtain.writeStrongBinder(callback);
+            // The code selects the remote call, and flag 1 is FLAG_ONEWAY, so no reply is read
             // and the caller does not wait for the remote side.
-            this.binder.transact(2, parcelObtain, null, 1);
+            this.binder.transact(code, parcelObtain, null, 1);
         } finally {
-            // The parcel is recycled even when transact throws a RemoteException.
+            // The parcel is recycled even when a write fails or transact throws a RemoteException.
             parcelObtain.recycle();
         }
     }
 
     @Override // unnamed.BundleEventService
     public final void notifyEventWithResult(String str, Bundle bundle, EventResultCallback callback) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcelObtain.writeString(str);
-        int i = UpdateParcelSupport.marker;
-        parcelObtain.writeInt(1);
-        bundle.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(callback);
-        try {
-            // The parcel layout is the same as in notifyEvent; only transaction code 3 differs.
-            this.binder.transact(3, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        sendOneWay(TRANSACTION_NOTIFY_EVENT_WITH_RESULT, str, bundle, callback);
     }
 
     @Override // android.os.IInterface
